The banner keeps its refresh cycle going whenever the host is started, even if the banner, or a layout around it, is hidden. New ads can then be fetched for a slot nobody sees. Every stop also discards the countdown, so someone who often leaves and returns may never reach a refresh.

For hosts that pass on their lifecycle, refreshing should run only while the host is started and the banner is on screen. Time already shown should count towards the next refresh. A MAX banner loaded during a pause should wait too. Views that receive no lifecycle events should behave as they do today.

The refresh cycle has one trigger today, the lifecycle handler. On ordinal 1, which is ON_START, it posts refreshRunnable on the timer's handler after the full interval and calls startAutoRefresh on the MAX view. On ordinal 4, ON_STOP, it removes the runnable and calls stopAutoRefresh. Nothing in that handler asks whether the banner can be seen, and the delay is always the whole of intervalSec.

That leaves two weaknesses. If a screen hides the banner, or hides a layout containing it, while the activity stays started, the cycle carries on behind the hidden slot. And because each start posts a complete interval, any time already spent showing the ad is forgotten at each stop.

The two belong together. Once visibility can pause the cycle, pauses become more frequent, because a panel sliding over the banner's parent may hide it many times in a minute. If every return still began a full countdown, a visibility pause would make the second weakness worse. So the countdown has to survive a pause before pausing more often is reasonable.

I take the condition to be three facts at once: the host is started, the window is visible, and the view and all its ancestors are visible. The lifecycle handler supplies the first. The platform reports the second through onWindowVisibilityChanged, and isShown answers the third whenever onVisibilityChanged arrives. All of them lead to one function, updateRefreshing, which compares the wanted state with the last one applied and acts only on a difference.

The obvious alternative is onVisibilityAggregated, which folds window and ancestor visibility into one callback. It exists only from API 24, and on older devices it would simply never be called, so the banner would never resume there. I still have to check the minimum version this project supports, but the two older callbacks work either way and cost only a few more lines.

Detaching needs care. When a view is removed, the platform passes GONE to onWindowVisibilityChanged while the view still belongs to its old window, so reading windowVisibility at that moment gives the previous answer. I therefore keep the argument in windowVisible. onVisibilityChanged is the opposite case: its changedView may be an ancestor, and an ancestor becoming visible proves nothing about the banner itself, so there I ignore the argument and let isShown walk up the parents.

Not every host necessarily forwards its lifecycle to the view. At least one activity finds the banner in its layout with findViewById, and whether each such host also registers it as an observer is something to check. If one does not, today's handler never runs and the ad view is left to its own defaults. To keep that, hostStarted is nullable and stays null until a start or stop arrives, and updateRefreshing returns early while it is null. Visibility alone therefore never starts or stops anything.

The applied state, refreshing, is nullable for a related reason. If a host starts while the banner is hidden, the wanted state is false, and a plain flag beginning at false would see no difference and leave the MAX view on its default behaviour. With null as the starting value, that first decision is applied and stopAutoRefresh is called. An ordinary first start usually passes through the same step, since the window is normally not attached when ON_START arrives, and the visible window then resumes the cycle shortly afterwards.

For the countdown I record SystemClock.uptimeMillis when the runnable is posted and add the difference to shownMillis on a pause. Uptime is the clock Handler.postDelayed itself uses, so the measurement and the delay agree even if the device sleeps. Wall time could jump, and elapsedRealtime would count sleep that the handler does not.

What the runnable does when it fires is up to RefreshTimer, and it probably either posts itself again or runs once. I avoid depending on that by taking the shown time modulo the interval. A repeating timer has its next run exactly there, give or take handler latency, and for a single run the formula yields one interval of shown time after the previous one. The remainder is undefined for an interval of zero, so a non-positive interval is passed through and reaches postDelayed exactly as it does today.

Take an interval of 30 and a banner that has been shown for 20 seconds before the user leaves. Today the next start posts 30000 ms, so the user needs 50 seconds of viewing in all. With the carried time the delay is 30000 minus 20000, which is 10000 ms. If the banner had been shown for 45 seconds, one refresh is already past, the remainder is 15000, and the next delay is 15000 ms. If the host hides the banner at second 20 without stopping, today the runnable still fires ten seconds later; under the new rule it is removed and the same 10000 ms are waited out once the banner returns.

The MAX side has one more gap. A view created by loadBannerMaxAd starts with auto refresh on, so a reload during a pause would quietly bring the cycle back. After loadAd I stop the new view's auto refresh when refreshing is false. The comparison has to be with false rather than with anything other than true, because null means no host has reported yet, and the very first load must keep its default. The load itself still goes ahead, so an ad can be ready when the banner returns.

On destroy I clear hostStarted, so visibility callbacks that arrive during teardown decide nothing. The one thing to verify outside this class is whether any ad listener hides the whole banner after a failed load and relies on a later refresh to show it again, because such a slot would now stay paused until something else makes it visible. Scrolling the banner out of view is a separate matter, since isShown reports visibility flags and not position, and I leave that as it is.

Tests should pin the delay rule first: 30000 ms on a fresh start, 10000 after 20 seconds shown, 15000 after 45, and a full interval again at exactly 30. They should also check that hiding a parent removes the pending runnable, that showing it again posts exactly one, that ON_START with a hidden banner posts none, that an ON_STOP after the banner is already hidden does not count the time twice, and that without any lifecycle event neither startAutoRefresh nor stopAutoRefresh is called by visibility changes.

@@ -2,8 +2,9 @@
  * Shows a banner ad slot that loads either an AppLovin MAX banner or a chain of ad wrappers
  * through AdLoader, depending on the remote-config value "mediation_source_banner". Construction
  * inflates the layout, finds the container and loading indicator, may create a RefreshTimer, and
- * then calls loadBannerAd. As a LifecycleObserver, the view pauses and resumes refreshing on
- * lifecycle events and releases the timer, loader and MAX view on destroy. The companion's
+ * then calls loadBannerAd. As a LifecycleObserver, the view refreshes only while its host is
+ * started and the banner itself is on screen, and it releases the timer, loader and MAX view on
+ * destroy. Time the banner has already been shown counts towards the next refresh. The companion's
  * showAdView puts a finished ad view into adContainer and hides the loading indicator.
  */
 package com.norsalix.art.ad
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -45,6 +47,24 @@
   @JvmField var adContainer: FrameLayout? = null
   @JvmField var loadingIndicator: LoadingIndicatorView? = null
 
+  /**
+   * Whether the host is started. Stays null until the first start or stop event, so a view that is
+   * never registered as an observer leaves refreshing alone.
+   */
+  private var hostStarted: Boolean? = null
+
+  /** Whether the window holding this view is visible, as last reported by the platform. */
+  private var windowVisible = false
+
+  /** The refresh state applied last, or null while none has been applied yet. */
+  private var refreshing: Boolean? = null
+
+  /** Uptime at which the running countdown was posted, or null while none is running. */
+  private var countdownStartedAt: Long? = null
+
+  /** How long earlier countdowns ran in total, in milliseconds. */
+  private var shownMillis = 0L
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,18 +98,18 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
   fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-    // In Lifecycle.Event's declaration order, ordinal 1 is ON_START and 4 is ON_STOP. Every other
-    // event falls through and does nothing.
-    when (event.ordinal) {
-      1 -> {
-        // Schedules one refresh after intervalSec seconds. For example, an interval of 30 posts
-        // the runnable after 30000 ms.
-        refreshTimer?.let { it.handler.postDelayed(it.refreshRunnable, TimeUnit.SECONDS.toMillis(it.intervalSec)) }
-        maxAdView?.startAutoRefresh()
-      }
-      4 -> {
-        refreshTimer?.let { it.handler.removeCallbacks(it.refreshRunnable) }
-        maxAdView?.stopAutoRefresh()
+    // Only starting and stopping matter here. A started host alone does not resume refreshing,
+    // because the banner also has to be on screen.
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        hostStarted = true
+        updateRefreshing()
+      }
+      Lifecycle.Event.ON_STOP -> {
+        hostStarted = false
+        updateRefreshing()
+      }
+      else -> {
       }
     }
   }
@@ -105,6 +125,8 @@
     // cleared, so late callbacks no longer reach this view.
     refreshTimer?.let { it.handler.removeCallbacks(it.refreshRunnable) }
     refreshTimer = null
+    // Visibility changes during teardown no longer decide anything.
+    hostStarted = null
     currentAd = null
     maxAdView?.destroy()
     maxAdView = null
@@ -116,6 +138,65 @@
       it.data.clear()
     }
     adLoader = null
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is kept because a detach reports GONE here while the view still belongs to its
+    // old window, so reading windowVisibility later would give the previous answer.
+    windowVisible = visibility == VISIBLE
+    updateRefreshing()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be an ancestor, and a visible ancestor does not make this view visible.
+    // updateRefreshing therefore asks isShown instead of using the argument.
+    updateRefreshing()
+  }
+
+  /**
+   * Resumes or pauses refreshing so that it runs only while the host is started and the banner is
+   * on screen. Does nothing when the wanted state is already applied.
+   */
+  private fun updateRefreshing() {
+    val started = hostStarted ?: return
+    val wanted = started && windowVisible && isShown
+    if (wanted == refreshing) {
+      return
+    }
+    refreshing = wanted
+    if (wanted) {
+      resumeRefreshing()
+    } else {
+      pauseRefreshing()
+    }
+  }
+
+  private fun resumeRefreshing() {
+    refreshTimer?.let {
+      it.handler.postDelayed(it.refreshRunnable, remainingRefreshDelay(it))
+      countdownStartedAt = SystemClock.uptimeMillis()
+    }
+    maxAdView?.startAutoRefresh()
+  }
+
+  private fun pauseRefreshing() {
+    refreshTimer?.let { it.handler.removeCallbacks(it.refreshRunnable) }
+    // Without a running countdown there is no shown time to add.
+    countdownStartedAt?.let { shownMillis += SystemClock.uptimeMillis() - it }
+    countdownStartedAt = null
+    maxAdView?.stopAutoRefresh()
+  }
+
+  /**
+   * Milliseconds until the next refresh is due. For example, with an interval of 30 seconds, a
+   * banner shown for 20 seconds waits 10000 ms, and one shown for 45 seconds waits 15000 ms.
+   */
+  private fun remainingRefreshDelay(timer: RefreshTimer): Long {
+    val interval = TimeUnit.SECONDS.toMillis(timer.intervalSec)
+    // A remainder needs a positive interval. Any other value is handed on unchanged.
+    return if (interval > 0) interval - shownMillis % interval else interval
   }
 
   open val refreshEnable: Boolean
@@ -178,6 +259,11 @@
       // The MAX view is added hidden, and loading starts at once.
       visibility = GONE
       loadAd()
+      // A new MAX view refreshes by default, so one created during a pause is paused as well. Before
+      // the first lifecycle decision, refreshing is null and the default stays.
+      if (refreshing == false) {
+        stopAutoRefresh()
+      }
     }
 
     if (AdIdSettings.configLoaded) {
